For free users, the splash screen waits for the remote config callback and later for the ad-load callback, with no limit on either wait. If one is very late or never comes, the user is stuck there. An interstitial that cannot be shown leaves no trace in our events, and the app tries to navigate even when it is in the background.

Both waits should be bounded, and launch should carry on without the missing result. Timeouts, missing ads and show failures should be reported as splash events. Navigation after a failed show should wait for the foreground. Consent must stay unlimited, because the user may be answering it.

For a free user the launch is a chain of callbacks. startLaunchFlow calls RemoteConfigurations.fetchAndApplyRemoteConfig, whose callback builds a ConsentManager, whose callback in turn calls initializeAdsAndShowSplashAd. That method ends in AdsManager.loadSplashAd, and the load callback either shows the ad or sets shouldShowAdOnResume. Nothing else moves this chain forward, so a callback that never arrives leaves the user on the splash screen, and a very late one keeps them there for as long as it takes.

The libraries behind these calls probably have their own network timeouts, but those are likely to be chosen for background work rather than for a screen that blocks the whole app. The activity owns the decision about how long a launch may take, so I want the limit to live here.

Two stages get a limit: ten seconds for the config fetch and fifteen seconds for the ad load. I use a Handler on the main looper with one Runnable per stage. The Handler comes with the platform and needs no new dependency. Each stage's callback removes its own Runnable, so a normal launch never sees the timeout.

Consent deliberately gets no limit. It can be waiting for a person to read a form and choose, and moving on behind the form would initialize ads before the answer is known. The cost is that a consent callback which never fires still holds the launch. I accept that, because this activity has no way to tell a slow request from a slow reader, and the new comments say so.

When the config fetch times out, I continue to consent rather than jump to the next screen. The later stages only read AppConfig, which probably holds defaults or earlier values, and skipping consent and ads entirely would be a larger change in behaviour than the failure calls for. The consent code moves into startConsentFlow, so that the callback and the timeout share one path.

A late config callback then has to be harmless. Without a guard, a fetch that answers after twelve seconds would start consent a second time. startConsentFlow sets remoteConfigHandled, and the callback checks it before reporting remote_config_fetched or continuing. The late callback therefore starts nothing and does not claim a successful fetch after the timeout event has been sent.

The ad stage needs less new state, because showSplashAd already returns early when adAlreadyHandled is set, and it already navigates when AdsManager.mInterstitialAd is null. I treat a timeout as a load that finished with nothing. Both the load callback and the timeout call onSplashAdLoadFinished, which keeps the existing isPaused check. If the timeout comes first in the foreground, showSplashAd navigates, and a later load callback cannot show an ad on top of the next screen.

The paused case works out well with this approach. Suppose the user backgrounds the app and the fifteen seconds pass. The timeout sets shouldShowAdOnResume instead of navigating from the background. If the load then finishes before the user returns, the flag is simply set again, and onResume shows the ad that is now available. If it has not finished, onResume finds no ad and moves on.

Show failure is the other weak spot. onAdFailedToShowFullScreenContent receives an AdError and ignores it, then calls goToNextScreenAfterAd at once. One way to get there is the user leaving the app just as the ad is about to open. Starting an activity from the background is something the platform may refuse, so navigating at that moment risks losing the next screen. With isPaused true, I record shouldNavigateOnResume and let onResume navigate. With isPaused false, navigation happens immediately, as it does now.

I leave onAdDismissedFullScreenContent alone. A dismissed ad is the normal path, and its callback can arrive while this activity is still paused beneath the ad, so deferring there would alter the ordinary transition for no gain. In onResume the two flags are checked by separate if statements rather than an else branch. That way a leftover shouldShowAdOnResume, for which showSplashAd merely returns, can never swallow a pending navigation.

Two examples show the difference. If the config callback never fires, the present lines send free_user and then nothing more happens. The new lines send remote_config_timeout after 10,000 milliseconds and start consent. If the show fails with error code 3 while the activity is paused, the present lines navigate from the background and report nothing. The new lines send ad_show_failed_3, and navigation runs in the next onResume.

For reporting I stay with callEvent and the splash action name, which this flow already uses. The new values are remote_config_timeout, ad_load_timeout, ad_not_available and ad_show_failed_ followed by the error code. I put only the code in the event and not the message, because the message is free text and would make poor event values. A timeout in the foreground with no ad held sends both ad_load_timeout and ad_not_available. That is accurate, since the first gives the cause and the second the outcome.

The delayed Runnables hold the activity, so onDestroy removes both of them. Otherwise a recreated splash screen could have its predecessor's config timeout start a second consent flow. Several comments also stop being true: the file header says there are three flags and that every step starts from a callback, and the notes on the flags and on onResume mention only a finished load. They need to describe the limits and the deferred navigation.

Tests would need stand-ins for the config, consent and ad managers plus control over the main looper's clock. They should pin down that consent starts exactly once when the config callback comes at nine seconds, at twelve seconds or never. They should also check that an ad timeout navigates once even if the load answers later, that a timeout while paused waits for onResume, and that a failed show while paused navigates only after resuming. A last case should confirm that a long wait in consent triggers no timeout at all.

@@ -2,9 +2,12 @@
  * Decides where the app goes after launch and, for free users, shows a splash interstitial on the
  * way there. Premium users skip straight to a keyboard check. Free users go through remote config
  * fetch, then consent, then ad initialization, then an optional ad load and show, each step
- * starting from the previous step's callback. Three flags share state with the lifecycle
- * callbacks: a load that finishes while the activity is paused is held until onResume, and the ad
- * is shown at most once. Navigation then sends new users to localization and others to IME setup,
+ * starting from the previous step's callback. The config fetch and the ad load each have a time
+ * limit, and the flow moves on without the callback once that limit passes. Consent has no limit,
+ * because it may be waiting for the user's answer. Several flags share state with the lifecycle
+ * callbacks: a load that finishes or times out while the activity is paused is held until
+ * onResume, and so is the navigation after an ad that failed to show. The ad is shown at most
+ * once. Navigation then sends new users to localization and others to IME setup,
  * premium or main.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.presentation.activities
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -42,14 +47,28 @@
      */
     private var isPaused = false
     /**
-     * Raised when the ad finishes loading while paused; onResume consumes it exactly once.
+     * Raised when the ad load finishes or times out while paused; onResume consumes it.
      */
     private var shouldShowAdOnResume = false
     /**
-     * Guards showSplashAd so it acts at most once, whether it is reached from the load callback or
-     * from onResume.
+     * Raised when the ad fails to show while paused, so that onResume navigates instead of the
+     * failure callback starting an activity from the background.
+     */
+    private var shouldNavigateOnResume = false
+    /**
+     * Guards showSplashAd so it acts at most once, whether it is reached from the load callback,
+     * from the load timeout or from onResume.
      */
     private var adAlreadyHandled = false
+    /**
+     * Set once the flow has moved past the remote config fetch, so that a callback arriving after
+     * the timeout does not start consent a second time.
+     */
+    private var remoteConfigHandled = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigTimeout = Runnable { onRemoteConfigTimeout() }
+    private val splashAdTimeout = Runnable { onSplashAdTimeout() }
 
     private var binding: ActivitySplashBinding? = null
     private val sharedPrefs: SharedPrefs by inject()
@@ -103,16 +122,33 @@
             return
         }
         this.callEvent(eventActionName, "free_user")
-        // Each stage starts only from the previous stage's callback: config fetched, then consent
-        // resolved, then ads initialized.
+        // Each stage normally starts from the previous stage's callback: config fetched, then
+        // consent resolved, then ads initialized. If the fetch does not answer in time, consent
+        // starts anyway with whatever config values are in place.
+        timeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS)
         RemoteConfigurations.fetchAndApplyRemoteConfig {
-            this.callEvent(eventActionName, "remote_config_fetched")
-            ConsentManager(this).apply {
-                setConsentCallBack {
-                    initializeAdsAndShowSplashAd()
-                }
-            }.consentConfiguration(this, sharedPrefs)
-        }
+            timeoutHandler.removeCallbacks(remoteConfigTimeout)
+            if (!remoteConfigHandled) {
+                this.callEvent(eventActionName, "remote_config_fetched")
+                startConsentFlow()
+            }
+        }
+    }
+
+    private fun onRemoteConfigTimeout() {
+        this.callEvent(eventActionName, "remote_config_timeout")
+        startConsentFlow()
+    }
+
+    private fun startConsentFlow() {
+        remoteConfigHandled = true
+        // No time limit here: the consent form may be on screen, and the user can take as long as
+        // they need to answer it.
+        ConsentManager(this).apply {
+            setConsentCallBack {
+                initializeAdsAndShowSplashAd()
+            }
+        }.consentConfiguration(this, sharedPrefs)
     }
 
     private fun initializeAdsAndShowSplashAd() {
@@ -124,15 +160,32 @@
             return
         }
         binding?.tvLoading?.text = getString(R.string.splash_loading_ad_txt)
+        // A load that does not answer in time is treated as finished, so the user is not kept on
+        // the splash screen by a slow ad.
+        timeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS)
+        AdsManager.loadSplashAd(this) {
+            timeoutHandler.removeCallbacks(splashAdTimeout)
+            onSplashAdLoadFinished()
+        }
+    }
+
+    private fun onSplashAdTimeout() {
+        this.callEvent(eventActionName, "ad_load_timeout")
+        onSplashAdLoadFinished()
+    }
+
+    /**
+     * Reached from the load callback and from the load timeout. When both happen, showSplashAd
+     * ignores the second call.
+     */
+    private fun onSplashAdLoadFinished() {
         // If the load finishes while paused, showing is deferred to onResume. For example, if the
         // user backgrounds the app during loading, the flag is set, and onResume later calls
         // showSplashAd.
-        AdsManager.loadSplashAd(this) {
-            if (isPaused) {
-                shouldShowAdOnResume = true
-            } else {
-                showSplashAd()
-            }
+        if (isPaused) {
+            shouldShowAdOnResume = true
+        } else {
+            showSplashAd()
         }
     }
 
@@ -155,11 +208,25 @@
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     AdsManager.mInterstitialAd = null
-                    goToNextScreenAfterAd()
+                    onSplashAdShowFailed(error)
                 }
             }
 
             mInterstitialAd.show(this)
+        } else {
+            this.callEvent(eventActionName, "ad_not_available")
+            goToNextScreenAfterAd()
+        }
+    }
+
+    /**
+     * Reports why the ad could not be shown and moves on. The failure may be caused by the user
+     * leaving the app, and in that case navigation waits for onResume.
+     */
+    private fun onSplashAdShowFailed(error: AdError) {
+        this.callEvent(eventActionName, "ad_show_failed_${error.code}")
+        if (isPaused) {
+            shouldNavigateOnResume = true
         } else {
             goToNextScreenAfterAd()
         }
@@ -222,7 +289,7 @@
     }
 
     /**
-     * onResume clears the pause flag first, then replays any deferred ad.
+     * onResume clears the pause flag first, then replays any deferred ad or deferred navigation.
      */
     override fun onResume() {
         super.onResume()
@@ -231,5 +298,27 @@
             shouldShowAdOnResume = false
             showSplashAd()
         }
+        if (shouldNavigateOnResume) {
+            shouldNavigateOnResume = false
+            goToNextScreenAfterAd()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not continue the launch flow of an activity that is gone.
+        timeoutHandler.removeCallbacks(remoteConfigTimeout)
+        timeoutHandler.removeCallbacks(splashAdTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long the splash screen waits for the remote config fetch before starting consent.
+         */
+        const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
+        /**
+         * How long the splash screen waits for the interstitial to load before moving on.
+         */
+        const val SPLASH_AD_TIMEOUT_MS = 15_000L
     }
 }
